Finding a match row by nickname on the matches screen is slow. The lookup scrolls to every position from the top, one at a time, and waits for the UI after each one. It does this even when the wanted row is already on screen, and even when a single scroll has already bound many rows.

Tests that look up rows near the end of a long list, or look up several rows in turn, pay this cost every time. The lookup should need as few scrolls and waits as possible. It must still return the same row as today and fail the same way when the nickname is missing.

Today `row` walks from position 0 up to the item count. For each position it calls `rv.scrollToPosition(i)`, then `Host.idle()`, then `findViewHolderForAdapterPosition(i)`, and compares the `tvUsername` text. The `Host.idle()` call is probably the expensive step, since it most likely drains the main looper and lets layout run. The loop pays it once per position up to the match.

A single layout pass binds a whole screenful of rows, but the loop only reads the one holder it asked for. It also never looks at the rows that are on screen before the first scroll. So a match already visible at position 2 still costs three scrolls and three idles. A match at position 17 costs eighteen.

The fix is to read every attached child after each scroll, not just the requested position. I take each child's holder through `getChildViewHolder`, use `getAdapterPosition`, and record two things per position: that it has been seen, and whether it shows the nickname.

One simpler idea is to return the first child that matches. I reject it because the old loop always returns the lowest matching position. That could differ if two rows ever shared a nickname, or if the list is already scrolled down from an earlier lookup. Instead the loop still visits positions in ascending order. It returns at position i only once every lower position has been seen and found not to match, so the result is the same row as before.

To get new rows cheaply, I scroll to a position one screenful ahead of the first unseen one, capped at count minus 1. The screenful is estimated as the current child count, at least 1. With a linear layout, scrolling forward to a row that is not laid out probably places that row at the bottom. That makes the rows from i up to the target visible.

This placement is a guess about the layout manager, so it gets a safety net. If position i is still unseen after the jump, the loop scrolls straight to i and reads again. That is exactly one step of the old loop. A position whose holder stays null still counts as seen, which matches the old rule of skipping null holders.

There is one subtle risk. A match is recorded when its row is bound, and a later scroll for a lower unseen position could recycle that view. So when the loop reaches a hit, it asks for the holder at that position again. If the holder is gone, it scrolls there and idles before returning the row. If no holder appears even then, the loop moves on as the old one did. A missing nickname still ends with the same `AssertionError("no row " + nickname)`. An empty adapter skips the loop and throws as before. Children whose position is `NO_POSITION`, or beyond the count taken at the start, are ignored so the arrays stay in bounds.

Take twenty matches with five rows on screen at the top. For "zed" at position 17, the old loop scrolls and idles 18 times. The new loop reads 0 to 4 for free. It then jumps to 9, 14 and 19, which is three idles, and at i = 17 finds the holder still bound. A match visible at position 2 needed three idles and now needs none. In both cases the same view is returned.

The scroll-and-idle pair is used in three spots now, so I give it a small helper. The header comment gains a note that the row lookup keeps scrolling to a minimum. `matches` and the other helpers stay as they are. A test should pin two things: a row near the end is still found with its text unchanged, and an absent nickname still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the view helpers the main-screen tests share: signing in, opening drawer items, reading
- * the shown fragment, title and text fields, finding a match row by nickname, tapping, and reading
+ * the shown fragment, title and text fields, finding a match row by nickname with as few scrolls as
+ * possible, tapping, and reading
  * the latest dialog. Helpers that act on the UI call Host.idle afterwards, so posted work finishes
  * before the caller asserts.
  */
@@ -64,20 +65,62 @@
 
     /** The row of the match with the given nickname, scrolled into view. */
     static View row(RecyclerView rv, String nickname) {
-        // Every adapter position is scrolled to and idled so its row is bound. Holders that are
-        // still null are skipped.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            Host.idle();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && text(holder.itemView, R.id.tvUsername).equals(nickname)) return holder.itemView;
+        int count = rv.getAdapter().getItemCount();
+        boolean[] seen = new boolean[count];
+        boolean[] hits = new boolean[count];
+        // The rows already bound are read first, so a row on screen costs no scroll and no idle.
+        readBound(rv, nickname, seen, hits);
+        // Positions are visited in order, so the lowest matching position still wins. An unseen
+        // position is reached by jumping a screenful ahead, which binds the rows after it as well;
+        // if that misses it, it is scrolled to directly. A holder that stays null counts as seen.
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                scrollTo(rv, Math.min(count - 1, i + Math.max(1, rv.getChildCount()) - 1));
+                readBound(rv, nickname, seen, hits);
+                if (!seen[i]) {
+                    scrollTo(rv, i);
+                    readBound(rv, nickname, seen, hits);
+                }
+                seen[i] = true;
+            }
+            if (hits[i]) {
+                View view = bound(rv, i);
+                if (view != null) return view;
+            }
         }
         // A nickname missing from every row fails the test here.
         throw new AssertionError("no row " + nickname);
     }
 
+    /** The row bound to the position, scrolled to again if a later jump recycled it. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(rv, position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Host.idle();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Marks every position with a bound row as seen, and as a hit when it shows the nickname. */
+    private static void readBound(RecyclerView rv, String nickname, boolean[] seen, boolean[] hits) {
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(j));
+            int position = holder.getAdapterPosition();
+            // Rows being removed or past the count taken at the start are left alone.
+            if (position == RecyclerView.NO_POSITION || position >= seen.length) continue;
+            seen[position] = true;
+            hits[position] = text(holder.itemView, R.id.tvUsername).equals(nickname);
+        }
     }
 
     static void tap(View parent, int id) {
